Registering users through ServiceUser lets bad data in. The one-argument add checks only the unit number, although its own documentation says login name and password are required. Neither add refuses a login name that is already taken. modify lets a user take another user's account name, and resetUserPwd accepts an empty password.

The two-argument add has two more faults. If the department rows cannot be written, it returns false but keeps the new user row. It also treats a null id from the insert as success.

Registration should enforce the required fields and unique login names. A failed department step should not leave a half-registered user behind.

Registration happens in two add methods. The one-argument add rejects a null object and a missing unit number. It then converts the object with singleToEntity and returns whatever id string the DAO gives back. Login name and password go to the DAO unchecked, even though the javadoc lists them as required. The two-argument add does the same conversion and runs no field checks of its own beyond the assertNotNull calls. Neither method asks whether the login name is already in use. Yet isExistLoginName exists for exactly that question and already goes through g_userDao.isExistLoginName. So today a second "wangqiang" is inserted as readily as the first. The only thing that might stop it is a database constraint the service knows nothing about, and that would surface as a DAO failure instead of a clear argument error.

The two-argument add has a sequencing weakness as well. It writes the user row first, copies cls.getUserId() onto clsUser, and then calls g_service.add(list, clsUser.getUserId()). If the department service returns false, the method returns false, but the user row is already stored. A caller who sees false reasonably concludes that nothing was registered, retries, and then hits the duplicate name or ends up with two rows. If the department service throws, the exception escapes and the orphan user row stays as well.

The failure test on the insert result is also narrow. It is a plain "".equals(str), so an empty string counts as failure but null counts as success. In that case the department insert would run with whatever id the entity happened to hold.

I want one validation path that both add methods share. A private checkNewUser tests the unit number, login name and password in that order, each against null or the empty string. That is the same style the current unit-number test uses, so I keep its message text unchanged. After the field checks, it calls g_userDao.isExistLoginName and throws IllegalArgumentException when the name is taken. I deliberately do not trim. The existing unit-number test does not trim either, and isExistLoginName passes its argument through as is. If add trimmed but isExistLoginName did not, the two methods could disagree about whether " wangqiang" exists. The one-argument add keeps its own null test and message, then calls the helper. The two-argument add keeps its assertNotNull calls, then calls the same helper, so the checks run before anything is written.

I considered relying only on the database's unique constraint and translating its error. The service has no view of which constraint fired, though, and the DAOException it would get carries no field information. Asking isExistLoginName first stays within what this class already uses and gives a specific message.

For the orphan row, I looked for a real transaction. I find no transaction handle in this class, and the DAO and ServiceDepartment calls are probably independent connections. A compensating delete is the practical option. When g_service.add returns false, a private removeNewUser calls g_userDao.deleteById with the new id and clears the id on clsUser, so the caller is not left holding an id for a row that no longer exists. When g_service.add throws a RuntimeException, the same cleanup runs and the original exception is rethrown. If the cleanup itself throws, that failure is attached with addSuppressed, so the department error is not replaced by it.

Catching RuntimeException is enough because DAOException is probably unchecked: the two-argument add calls g_userDao.add without declaring it. For the same reason, declaring throws DAOException on the new private helpers is harmless to their callers. One limit remains. If ServiceDepartment wrote some department rows before failing, those rows are not removed here, because the only department operation this class uses is the add. Only the user row is rolled back.

The id handling in the two-argument add keeps its current order. clsUser.setUserId(cls.getUserId()) still runs straight after the insert, as now. The emptiness test becomes str == null || "".equals(str), so a null id from the DAO now returns false without touching departments. When the insert succeeds but the entity's own id is empty, the returned string is used instead. That way the department insert never receives an empty owner id.

The empty-department-list case still returns true with just the user row written. I leave the list == null part of that test in place, although assertNotNull above probably already rejects null.

modify has the matching gap on the update side. It overwrites clsUser's id with the userId argument and sends everything to g_userDao.modify, so renaming an account onto another user's login name goes through. A new checkLoginNameForModify runs after setUserId and before the DAO call. An empty or null login name is left unchecked, because modify may be handed partial objects and I do not want to turn those into errors. Otherwise, it loads the current row with g_userDao.selectByLoginNameAndId(null, userId), the same lookup selectById uses. If the new name equals that row's login name, the user is keeping their own account and the check passes. If it differs and isExistLoginName reports it taken, the method throws. Existing callers that load a user, change the real name and call modify with the same id keep working, because the login name is unchanged.

resetUserPwd currently hands any password to the DAO, including null or "". That would undo the required-password rule right after registration. I add the same null-or-empty test there, with an IllegalArgumentException, and update the method's comment and javadoc. Ordinary resets such as a new password "pass3" are unaffected.

To compare before and after: a user with unit "30", login "wangqiang", password "pass1" and one department registers through the two-argument add while "wangqiang" already exists. Today a second row is inserted, or the DAO fails, and departments follow. Afterwards the call throws IllegalArgumentException("登陆账号已经存在") and nothing is written. Next, take a fresh login "lisi" whose department insert returns false. Today the result is false, the user row stays, and clsUser keeps its id. Afterwards the result is still false, but deleteById has removed the row and clsUser.getUserId() is null. A one-argument add with a null password now throws "用户登陆密码不能为空" before the DAO is reached, where today the null goes straight into the insert.

Callers will notice the new IllegalArgumentExceptions from add, modify and resetUserPwd. They will also notice the false result when the DAO returns a null id, the cleared id after a failed department step, and the deleted user row in that case. I also update the class header comment, which says the two-argument add simply writes the user and then hands the id on, and the inline comments that now misdescribe the checks.

Tests should cover several cases:
- duplicate login name on both add methods, with no row created;
- missing login name or password on add;
- a department failure leaving no user row and a null id;
- a null id from the DAO producing false;
- modify refusing another user's login name but accepting the user's own;
- resetUserPwd refusing an empty password.

@@ -2,8 +2,10 @@
  * Provides the user service that sits between callers and DAOUser: every write converts a
  * SingleUser into an EntityUser with singleToEntity, and every read converts entities back with
  * entityToSingle. The DAO is created in the constructor and the department service at field
- * initialisation, and all methods share both. The two-argument add writes the user first and then
- * hands the user id it got back to ServiceDepartment. Query methods take conditions and orders
+ * initialisation, and all methods share both. Both add methods insist on a unit number, login
+ * name and password and refuse a login name that already exists; the two-argument add writes the
+ * user first, hands the new id to ServiceDepartment, and deletes the user row again when the
+ * department insert fails. Query methods take conditions and orders
  * keyed by MappingList names and pass them through the inherited exchangeMappingToField before
  * calling the DAO.
  */
@@ -115,12 +117,9 @@
 		{
 			throw new IllegalArgumentException("用户实体对象没有实例化");
 		}
-		// Only the unit number is checked here; account and password are passed to the DAO without
-		// validation in this method.
-		if(clsUser.getUnitNo() == null || "".equals(clsUser.getUnitNo()))
-		{
-			throw new IllegalArgumentException("用户所属单位编号不能为空");
-		}
+		// Unit number, account and password must all be filled in, and the account must not be
+		// taken yet; checkNewUser throws IllegalArgumentException otherwise.
+		checkNewUser(clsUser);
 		// The string the DAO returns is passed back unchanged as the new user's id.
 		String str = g_userDao.add(singleToEntity(clsUser));
 		return str;
@@ -128,38 +127,60 @@
 	
 	/**
 	 * 方法名称：						add
-	 * 内容摘要：						添加新用户信息
-	 * 异常抛出：						空指针异常
-	 * @param clsUser					用户实体对象
+	 * 内容摘要：						添加新用户信息，部门写入失败时删除刚写入的用户
+	 * 异常抛出：						空指针异常，参数异常（必填属性为空或登陆账号已存在）
+	 * @param clsUser					用户实体对象（必填属性：单位编号、账号、密码）
 	 * @param list						用户的部门实体集合
+	 * @return							用户和部门是否都写入成功
 	 */
 	public boolean add(SingleUser clsUser, List<SingleDepartment> list)
 	{
 		assertNotNull(clsUser,"人员实体对象不能为空");
 		assertNotNull(list, "人员部门实体集合对象不能为空");
+		// The same required-field and duplicate-account checks as the one-argument add run before
+		// anything is written.
+		checkNewUser(clsUser);
 		
 		// The entity is kept in a variable so the id can be read back from it after the insert;
 		// the id is copied onto clsUser because the department insert below takes it from there.
 		EntityUser cls = singleToEntity(clsUser);
 		String str = g_userDao.add(cls);
 		clsUser.setUserId(cls.getUserId());
-		// An empty id from the DAO counts as failure, and no department rows are written.
-		if("".equals(str))
+		// A null or empty id from the DAO counts as failure, and no department rows are written.
+		if(str == null || "".equals(str))
 			return false;
-		else
-		{
-			boolean flag = true;
-			// An empty department list still returns true, with only the user row written.
-			if(list == null || list.isEmpty()==true)
-				flag = true;
-			else
+		// When the entity carries no id after the insert, the string the DAO returned is used.
+		if(clsUser.getUserId() == null || "".equals(clsUser.getUserId()))
+			clsUser.setUserId(str);
+		
+		// An empty department list still returns true, with only the user row written.
+		if(list == null || list.isEmpty()==true)
+			return true;
+		
+		boolean flag = false;
+		try
+		{
+			flag = g_service.add(list, clsUser.getUserId());
+		}
+		catch(RuntimeException e)
+		{
+			// The user row is removed before the department failure is passed on; a failure of
+			// that removal is attached to the original exception instead of replacing it.
+			try
 			{
-				// The result is the department insert's flag, and the user insert has already been
-				// issued by the time this runs.
-				flag = g_service.add(list, clsUser.getUserId());
+				removeNewUser(clsUser);
 			}
-			return flag;
-		}
+			catch(RuntimeException ex)
+			{
+				e.addSuppressed(ex);
+			}
+			throw e;
+		}
+		// A false flag from the department insert also removes the user row, so false always
+		// means that no user was registered.
+		if(!flag)
+			removeNewUser(clsUser);
+		return flag;
 	}
 	
 	/**
@@ -181,6 +202,8 @@
 		// The userId argument overwrites the caller's object before conversion, so the parameter,
 		// not the field already on clsUser, picks the row to modify.
 		clsUser.setUserId(userId);
+		// A new login name that already belongs to someone else is refused before the DAO call.
+		checkLoginNameForModify(clsUser.getLoginName(), userId);
 		flag = g_userDao.modify(singleToEntity(clsUser));
 		
 		return flag;
@@ -255,14 +278,18 @@
 	/**
 	 * 方法名称：						resetUserPwd
 	 * 内容摘要：						修改用户的密码
-	 * 异常抛出：						数据异常
+	 * 异常抛出：						数据异常，参数异常（新密码为空）
 	 * @param id						用户ID
 	 * @param password					新密码
 	 * @return							方法是否成功标志
 	 */
 	public boolean resetUserPwd(String id,String password)
 	{
-		// Id and password go to the DAO as given, with no checks in this method.
+		// The password is required just as it is at registration; the id goes to the DAO as given.
+		if(password == null || "".equals(password))
+		{
+			throw new IllegalArgumentException("用户登陆密码不能为空");
+		}
 		return g_userDao.modifyPasswordById(id, password);
 	}
 	
@@ -456,6 +483,64 @@
 	}
 	
 	/**
+	 * 方法名称：						checkNewUser
+	 * 内容摘要：						检查新用户的必填属性以及登陆账号是否已经存在
+	 * 异常抛出：						参数异常
+	 * @param clsUser					用户数据实体对象，调用方已保证不为空
+	 */
+	private void checkNewUser(SingleUser clsUser) throws DAOException,IllegalArgumentException
+	{
+		if(clsUser.getUnitNo() == null || "".equals(clsUser.getUnitNo()))
+		{
+			throw new IllegalArgumentException("用户所属单位编号不能为空");
+		}
+		if(clsUser.getLoginName() == null || "".equals(clsUser.getLoginName()))
+		{
+			throw new IllegalArgumentException("用户登陆账号不能为空");
+		}
+		if(clsUser.getPassword() == null || "".equals(clsUser.getPassword()))
+		{
+			throw new IllegalArgumentException("用户登陆密码不能为空");
+		}
+		// The lookup runs before the insert, so a taken account never reaches the DAO add.
+		if(g_userDao.isExistLoginName(clsUser.getLoginName()))
+		{
+			throw new IllegalArgumentException("登陆账号已经存在");
+		}
+	}
+	
+	/**
+	 * 方法名称：						checkLoginNameForModify
+	 * 内容摘要：						修改时检查新的登陆账号是否已被其他用户使用
+	 * 异常抛出：						参数异常
+	 * @param loginName					修改后的登陆账号
+	 * @param userId					被修改人员的ID编号或登陆账号
+	 */
+	private void checkLoginNameForModify(String loginName, String userId) throws DAOException,IllegalArgumentException
+	{
+		// An object without a login name is not checked, so partial updates pass as before.
+		if(loginName == null || "".equals(loginName))
+			return;
+		EntityUser current = g_userDao.selectByLoginNameAndId(null, userId);
+		// Keeping the user's own account is always allowed.
+		if(current != null && loginName.equals(current.getLoginName()))
+			return;
+		if(g_userDao.isExistLoginName(loginName))
+		{
+			throw new IllegalArgumentException("登陆账号已经存在");
+		}
+	}
+	
+	/**
+	 * 删除刚注册但部门没有写入成功的用户，并清空实体上的用户ID
+	 */
+	private void removeNewUser(SingleUser clsUser) throws DAOException
+	{
+		g_userDao.deleteById(clsUser.getUserId());
+		clsUser.setUserId(null);
+	}
+	
+	/**
 	 * Loads the user with id "11" through selectById and prints the result, which prints "null"
 	 * when no row matches.
 	 */
